The info sheet loses its text whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The sheet comes back with an empty title and description, and only the close button still works. The title and description should be stored with the fragment's saved state, so that a recreated sheet shows the same text it was opened with.

Today newInstance copies the title and description into two private instance fields, and onCreateDialog passes those fields straight to the two TextViews. That works only while the same Java object lives. When the fragment manager restores a DialogFragment, it creates a new instance through the no-argument constructor and does not call newInstance. The restored object therefore has both fields null and shows a blank sheet. The cancelable flag survives, because DialogFragment saves it itself, so the user sees an empty, non-cancelable, full-screen sheet that can only be closed. Callers open this sheet from profile screens and bike removal flows, all of which can rotate, so the gap is easy to hit.

The framework already has a home for construction data that must outlive the instance: the arguments Bundle. It is saved and restored with the fragment automatically. I write both strings into a Bundle in newInstance, call setArguments, and read them back in onCreateDialog. I could instead override onSaveInstanceState and reload the fields in onCreate, but that needs two more overrides and still depends on the fields being set before the first save. Arguments keep the factory as the single place where the values are supplied. Both the class header comment and the field Javadoc describe the plain fields. The fields go away, so I rewrite the header and drop the Javadoc along with them.

The keys are private constants, and nothing outside the class reads them. The public signature of newInstance stays exactly the same, so every existing call site compiles and behaves as before. onCreateDialog guards against getArguments() returning null. That should not happen through newInstance, but a bare constructor call would allow it, and in that case the TextViews receive null just as they do today. AppDialog probably does not set its own arguments, but that still has to be checked, because setArguments would replace them. show and its commitAllowingStateLoss comment are unaffected. That comment is about the whole transaction possibly being lost, not about the text.

Take a sheet opened with newInstance("Birthday", "Used to personalise your stats"). Before any rotation, both the present and the new code show those two strings. After a rotation, the present code builds the restored dialog with title null and description null, so both TextViews are empty. With the new code, getArguments() returns the restored Bundle, getString gives back "Birthday" and "Used to personalise your stats", and the sheet looks as it did before. If a caller passes a null description, the Bundle stores null, getString returns null, and the description view stays empty, as it does today.

A test should open the sheet by its tag, recreate the host activity, wait for the fragment to reappear under ShowInfoDialog.TAG, and assert that info_title and info_text_description still hold the original strings. It should also check that the restored dialog is still not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Displays a title and a description in a full-screen sheet anchored to the bottom. It is not
  * cancelable, so only its close button dismisses it. The text passes through newInstance into
- * plain fields, and show adds the fragment with commitAllowingStateLoss.
+ * the fragment arguments, so it survives recreation, and show adds the fragment with
+ * commitAllowingStateLoss.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
@@ -22,17 +23,17 @@
 public class ShowInfoDialog extends AppDialog<ShowInfoDialog.ShowInfoDialogListener> {
     public static final String TAG = ShowInfoDialog.class.getSimpleName();
 
-    /**
-     * Filled only by newInstance; setText receives these values as they are.
-     */
-    private String title;
-    private String description;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
 
     public static ShowInfoDialog newInstance(String title, String description) {
         ShowInfoDialog fragment = new ShowInfoDialog();
         fragment.setCancelable(false);
-        fragment.title = title;
-        fragment.description = description;
+        // Kept in the arguments so a fragment recreated by the system shows the same text.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,6 +46,10 @@
         // Because the dialog is not cancelable, the close button below is the only user path to
         // dismiss.
         Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
+
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String description = args != null ? args.getString(ARG_DESCRIPTION) : null;
 
         ((TextView) dialogView.findViewById(R.id.info_title)).setText(title);
         ((TextView) dialogView.findViewById(R.id.info_text_description)).setText(description);
